The upload queue loses track of a recording segment once it leaves the waiting list. A segment handed in again while uploading, or after a failure, is held twice. The first success deletes the file, the leftover copy fails, and class over reports failure. A segment cancelled before its request begins drops out altogether, so class over can report success without it.

Each segment should be held only once. Resubmitting one that is uploading should do nothing, and resubmitting a failed one should requeue it. Cancelled segments should return to the queue, and class over should wait for any upload still running.

The duplicate check in both add2Queue methods asks a single question: does mFiles contain an equal RecordData. That is too narrow, because execute takes a segment out of mFiles with poll before uploading it, and onError puts a failed one in mFileErrorQueue. In either state the segment still belongs to this class, yet the check does not know it. RecordingChannel hands over single files as well as whole lists, so the same file probably does arrive more than once.

Take a 204800-byte segment whose upload is under way. It has been polled, so mFiles is empty, contains returns false and offer accepts a second copy. When the first request succeeds, onNext deletes the file. The second copy is then polled and its request has nothing to read, so it should end in onError and in mFileErrorQueue. Class over ends up reporting failure for a segment that reached the server. If the check also knows what is uploading, the second submission is recognised as a duplicate, mFiles stays empty, and the success leaves nothing behind.

The failed case is similar. A segment sitting in mFileErrorQueue is handed in again, is not found in mFiles, and gets queued, so it is now in both queues. If that attempt succeeds, the file is gone but the entry in mFileErrorQueue remains, and setClassOver later drains it back for an upload that cannot work. I don't want to reject this resubmission, because today it earns the segment a fresh attempt. The entry should move from the error queue to mFiles instead of being copied.

The opposite fault is worse, since it loses data quietly. In upload, doOnDispose stands above subscribeOn. Its hook is therefore attached only when the scheduler actually runs the subscription. The executor is static and single-threaded, and mScheduler is probably built on it, so a request can sit waiting behind one from another instance. If it is disposed while waiting, the hook never runs and the segment is in neither queue.

With one such segment, setClassOver then finds mFiles empty and calls finish(true), although nothing was uploaded. If doOnDispose stands below subscribeOn, the Disposable handed to onSubscribe is the one that carries the hook, whether or not the scheduled work has begun. Disposing it puts the segment back, mFiles is no longer empty, and setClassOver calls next instead of reporting.

All of this comes from the missing record of the segment in flight, so I add that record: one field, mUploading, and one lock covering every move between mFiles, that field and mFileErrorQueue. A volatile field alone would not do. Between the poll and the assignment, another thread could look in both places and find the segment in neither, which is the same hole in a smaller size.

I considered leaving a segment in mFiles until it succeeds, using peek and then remove. That would make the duplicate check work, but an uploading segment would occupy one of the waiting places, and the empty-queue tests in execute and setClassOver would change meaning. Searching both queues at submission without recording the current upload would miss the most likely case. Explicit hand-over steps leave the queues' present meaning alone.

Cancellation also needs an identity check. A dispose can arrive just after onNext has deleted the file but before the stream has completed, and the present hook adds the data back regardless if it fires then. After the change the hook puts a segment back only if it is still the recorded upload, so a finished one is ignored. The reverse race is a success that arrives just after the segment was put back. Recording a success therefore also removes an equal entry from mFiles, since its file no longer exists. Likewise, a late error adds nothing to mFileErrorQueue when the segment has already returned to mFiles.

The running flag has a related weakness. As the comment at the gate says, pause and setClassOver set it false from outside, and that can happen after execute has polled a segment but before there is a subscription to cancel. A later message would then start a second upload alongside the first. I keep running, because other paths set it, and also close the gate while an upload is recorded. The callbacks clear the record before they call next, so the chain carries on by itself.

setClassOver needs the same knowledge. Its immediate finish(true) relies only on mFiles being empty, so a segment that has been polled but not yet subscribed lets it report too early. It should report at once only when nothing is waiting and nothing is uploading. Otherwise it calls next as now. If the upload is still running, that message returns at the gate, and the message posted when the upload ends leads to the result.

Two details of submission need care. When mFiles is full, offer returns false and the segment is dropped, which I leave as it is. But a segment just taken out of mFileErrorQueue must go back there in that case, or resubmitting it would make things worse. The other is timing: the caller reads the file's length before the check, and an upload may succeed and delete the file in between. Success deletes the file under the lock, and submission checks under the same lock that the file still exists, so a deleted file is not queued.

Both drainTo and the addAll plus clear pair move failed segments back to mFiles, and both have to hold the lock. Otherwise a submission arriving halfway through could see the segment in neither place it looks and add it again. One shared step serves both, and it keeps the order of the failed segments. Adding to a full queue there still throws, as it does today; the 256-entry limits are a separate question that I leave alone.

For callers, the method signatures stay the same. A rejected duplicate in the single-file method still logs the same message and returns, and in the list method duplicates still stay in the caller's list. One difference is that a resubmission during an upload no longer buys an immediate second attempt if that upload fails. The segment waits in mFileErrorQueue for class over or for another submission, like any other failed one.

Tests should hold a request open and submit the same file again, then let the request succeed and expect one upload and finish(true) at class over. Another should fail a segment, resubmit it, and check that it is in mFiles and no longer in mFileErrorQueue. A third should block the shared executor, cancel a request that has not begun, and expect the segment back in mFiles. Disposing right after a success should leave mFiles empty. All of these rest on RecordData equality treating two objects for the same file as equal, which the existing check already assumes.

@@ -57,6 +57,11 @@
     private final UploadThread mUploadThread;
     //结束标识
     private boolean mIsFinish;
+    //正在上传的文件,没有则为null
+    private RecordData mUploading;
+    // Guards mUploading and every move of a segment between mFiles, mUploading and mFileErrorQueue,
+    // so that a segment is held in only one of the three whenever the lock is free.
+    private final Object mLock = new Object();
     //单例线程池
     private static final ExecutorService MEXECUTORSERVICE = Executors.newSingleThreadExecutor();
 
@@ -104,15 +109,12 @@
             return;
         }
         RecordData data = new RecordData(file);
-        // The duplicate check relies on RecordData equality; a duplicate is neither queued nor
-        // deleted.
-        if (mFiles.contains(data)) {
+        // The duplicate check relies on RecordData equality and covers the waiting files and the
+        // one being uploaded; a duplicate is neither queued nor deleted.
+        if (!enqueue(data)) {
             LoggerWriter.i("已存在文件:" + data.toString());
             return;
         }
-        // offer returns false without blocking when the 256-entry queue is full, and the file is
-        // then not queued.
-        mFiles.offer(data);
         mUploadThread.next();
     }
 
@@ -136,12 +138,9 @@
                 i--;
                 continue;
             }
-            RecordData data = new RecordData(file);
-            // Duplicates stay in the caller's list but are not queued again.
-            if (mFiles.contains(data)) {
-                continue;
-            }
-            mFiles.offer(data);
+            // Duplicates, waiting or being uploaded, stay in the caller's list but are not queued
+            // again.
+            enqueue(new RecordData(file));
         }
         // One wake-up for the whole batch; execute then takes the files one per message.
         mUploadThread.next();
@@ -157,6 +156,91 @@
                 callback.finish(finish);
             }
         });
+    }
+
+    /*入队,返回false表示等待中或上传中已有相同文件*/
+    private boolean enqueue(RecordData data) {
+        synchronized (mLock) {
+            if ((mUploading != null && data.equals(mUploading)) || mFiles.contains(data)) {
+                return false;
+            }
+            // An upload of this file may have succeeded, and deleted it, after the caller read its
+            // length; there is nothing left to queue then.
+            if (!data.file.exists()) {
+                return true;
+            }
+            // A file that failed earlier moves out of the error queue instead of being held twice.
+            boolean failedBefore = mFileErrorQueue.remove(data);
+            // offer returns false without blocking when the 256-entry queue is full. A new file is
+            // then not queued; one that failed earlier goes back to the error queue.
+            if (!mFiles.offer(data) && failedBefore) {
+                mFileErrorQueue.add(data);
+            }
+            return true;
+        }
+    }
+
+    /*取下一个文件并标记为上传中*/
+    private RecordData takeNext() {
+        synchronized (mLock) {
+            mUploading = mFiles.poll();
+            return mUploading;
+        }
+    }
+
+    /*上传中断,放回队列*/
+    private void requeue(RecordData data) {
+        synchronized (mLock) {
+            // A dispose that comes after the upload has ended must not bring the file back.
+            if (mUploading == data) {
+                mUploading = null;
+                mFiles.add(data);
+            }
+        }
+    }
+
+    /*上传成功,删除文件*/
+    private void uploaded(RecordData data) {
+        synchronized (mLock) {
+            data.file.delete();
+            // A success can still arrive just after a cancel has put the file back.
+            mFiles.remove(data);
+            if (mUploading == data) {
+                mUploading = null;
+            }
+        }
+    }
+
+    /*上传失败,移到错误队列*/
+    private void failed(RecordData data) {
+        synchronized (mLock) {
+            // A cancelled file is already back in mFiles and is not recorded as failed too.
+            if (mUploading == data) {
+                mUploading = null;
+                mFileErrorQueue.add(data);
+            }
+        }
+    }
+
+    /*失败文件移回上传队列*/
+    private void restoreFailed() {
+        synchronized (mLock) {
+            mFileErrorQueue.drainTo(mFiles);
+        }
+    }
+
+    /*是否有文件正在上传*/
+    private boolean isUploading() {
+        synchronized (mLock) {
+            return mUploading != null;
+        }
+    }
+
+    /*是否还有等待中或上传中的文件*/
+    private boolean hasPending() {
+        synchronized (mLock) {
+            return mUploading != null || !mFiles.isEmpty();
+        }
     }
 
     /*线程销毁*/
@@ -228,14 +312,15 @@
 
             // running is the single-flight gate. It stays true from here until onNext, onError,
             // pause or setClassOver sets it false, so a message that arrives in the meantime
-            // returns here.
-            if (running) {
+            // returns here. pause and setClassOver may come before the request can be cancelled;
+            // the file recorded as uploading then keeps the gate closed until its callback.
+            if (running || mUploadQueue.isUploading()) {
                 return;
             }
             running = true;
 
             //取队列数据
-            RecordData data = mUploadQueue.mFiles.poll();
+            RecordData data = mUploadQueue.takeNext();
             if (data != null) {
                 LoggerWriter.d(TAG, "next: " + data.toString());
                 //构建提交参数
@@ -261,8 +346,7 @@
                 //重新提交上传过程中失败的数据
                 allUploadRetryCount++;
                 LoggerWriter.w(TAG, "重试上传失败录播数据 size:" + mUploadQueue.mFileErrorQueue.size());
-                mUploadQueue.mFiles.addAll(mUploadQueue.mFileErrorQueue);
-                mUploadQueue.mFileErrorQueue.clear();
+                mUploadQueue.restoreFailed();
                 running = false;
                 next();
                 return;
@@ -338,8 +422,10 @@
             // The request subscribes on the shared executor scheduler. mDisposable holds only the
             // latest subscription, which pause, shutdown and setClassOver cancel.
             ApiService.getInstance().PbUploadApi().uploadPlayBackMultiData(body.parts())
-                    .doOnDispose(() -> mUploadQueue.mFiles.add(data)) //中断时放回队列
                     .subscribeOn(mUploadQueue.mScheduler)
+                    // Placed after subscribeOn so that it also fires for a request that is still
+                    // waiting for the shared thread when it is cancelled.
+                    .doOnDispose(() -> mUploadQueue.requeue(data)) //中断时放回队列
                     .subscribe(new NextObserver<HttpResponse<Object>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -351,7 +437,7 @@
                             LoggerWriter.d(TAG, "上传一个完成");
                             // The uploaded file is deleted from disk before the next message is
                             // posted.
-                            data.file.delete();
+                            mUploadQueue.uploaded(data);
                             running = false;
                             next();
                         }
@@ -370,7 +456,7 @@
                                 upload(data, body, i + 1);//重试
                                 return;
                             }
-                            mUploadQueue.mFileErrorQueue.add(data);//添加失败队列
+                            mUploadQueue.failed(data);//添加失败队列,已中断放回的除外
                             running = false;
                             next();
                         }
@@ -381,14 +467,15 @@
         public void setClassOver(Callback callback) {
             this.isClassOver = true;
             this.mCallback = callback;
-            mUploadQueue.mFileErrorQueue.drainTo(mUploadQueue.mFiles);//添加失败队列
+            mUploadQueue.restoreFailed();//失败文件重新排队
             RxUtils.unSub(mDisposable);//请求 中断 和下课不同步;
             running = false; // as in pause(): the cancelled request's file is queued again and the gate opens for it
             // If no upload has ever started, the callback is only stored and fires later from
-            // execute once the chain runs dry; otherwise an already empty queue reports success at
-            // once.
+            // execute once the chain runs dry; otherwise success is reported at once when no file
+            // is waiting or uploading. An upload that could not be cancelled yet finishes first,
+            // and execute reports after it.
             if (isStarted) {
-                if (mUploadQueue.mFiles.isEmpty() && mCallback != null) {
+                if (!mUploadQueue.hasPending() && mCallback != null) {
                     mCallback.finish(true);
                     return;
                 }
